The test helper that picks up the next started activity says it waits for that activity, but it only looks once. If the screen under test starts its next activity from a background thread or a posted callback, the test fails at once instead of letting the app run. It should keep the main looper running and wait a bounded time, with a way to choose that time.

Today `nextActivity` asks the shadow of `from` for its next started intent, falls back to the application's shadow, and throws an `AssertionError` if that intent is null, has no component, or names another class. It does this exactly once, with no idle of the main looper beforehand, although its comment begins "Waits until". `awaitMain` in the same class already handles the asynchronous case properly. It polls for up to 60 seconds, idling the main looper and sleeping 20 ms between looks. `nextActivity` only works when the caller has already settled long enough for the activity to have been started. Its callers open screens like `DevisActivity`, `ExploDocActivity` and `WintemsActivity`, and some of those probably start after a download or some other thread finishes. Each test would then need its own guessed `settle` before the call.

I want `nextActivity` to poll the same way `awaitMain` does. That means looking first, then idling the looper and sleeping 20 ms while nothing has started, until a deadline passes. It should also accept a timeout, so a test that expects a slow screen can wait longer and a test that wants the old single look can pass 0. The two-argument form stays and uses a named default of 10 seconds. That is shorter than the 60 seconds given to the whole start sequence, because this covers one screen opening another. Every current call keeps compiling.

I considered reusing `settle` inside the loop, but it declares `InterruptedException`. Adding a checked exception to `nextActivity` could break callers whose methods probably don't declare it. So the loop calls `idle()` and `Thread.sleep` directly. An interruption restores the interrupt flag and turns into an `AssertionError` that names the awaited class. I also keep the check in its original order: the activity's own starts first, then the application's.

Edge cases follow. When an intent is already pending, the first look finds it before any idling, so the result matches today's. When an intent of the wrong class turns up, the loop stops at once and the same "expected X to start, got ..." error is thrown. Waiting longer would not help, and that intent has already been consumed. Only a null intent keeps the loop going. When the deadline passes, one last look is still made before the error, which then reports `got null` as today. With a timeout of 0, the loop looks once and stops, which is exactly the present behaviour. A test should pin down that an activity started from a `Handler.post` on the main looper is now found by the two-argument call.

Take that case, where the main screen posts the start of `WintemsActivity` on the main looper. Today `nextActivity(main, WintemsActivity.class)` sees null on both shadows and throws "expected WintemsActivity to start, got null". With the change, the first look is null, the looper idles, the post runs, and the second look returns the intent, so the activity is built and returned. If nothing is ever started, the call throws the same message as today, only after about 10 seconds instead of immediately.

@@ -32,6 +32,9 @@
     protected File root;
     protected ServiceController<SdvfrService> service;
     private org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+
+    /** How long nextActivity waits by default for the activity to be started. */
+    protected static final long NEXT_ACTIVITY_WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -110,8 +113,28 @@
 
     /** Waits until the activity started last by the given one (or the app) is of that class. */
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextActivity(from, type, NEXT_ACTIVITY_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given time, letting the main looper run, until the given activity (or the app)
+     * starts another one, and checks that the one started last is of that class. 0 looks only once.
+     */
+    protected static <T extends Activity> T nextActivity(Activity from, Class<T> type, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next;
+        while (true) {
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) break;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + type.getSimpleName(), ex);
+            }
+        }
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         return Robolectric.buildActivity(type, next).setup().get();
